When the read-finished recommendation layout is missing several of the views this binding needs, `bind` reports only the first absent id. Whoever fixes the layout learns about the remaining gaps one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs six lookups inside the labelled `missingId` block, in a fixed order. Before each lookup it writes the id into `id`, and it breaks out as soon as one comes back null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Both the comment at the top of `bind` and the file's header comment say so: lookups stop at the first failure, so only one missing view is reported. If a layout edit drops `sub_title_view` and `view_recycler`, the first crash names only `sub_title_view`. The second shows up only after that one is fixed.

I don't want to restructure the block so every lookup runs on every call. The happy path is the common one, and its shape is tidy: typed locals flow straight into the constructor. The extra work only has to happen once a failure is certain. So I leave the block alone and add the work after it, where a missing view is already known. There I recheck all six required ids against the same root and collect the resource name of each one that is absent. They go in the order the block uses, so the first name listed is always the one the break carried. `findChildViewById` is already used here in exactly this form, and `getResources().getResourceName` is already how the name is built, so nothing new is needed.

Callers must see no change in the single-missing case. If the recheck finds at most one absent id, I build the message from `id` exactly as now. The text stays "Missing required view with ID: " plus the name of the id the block stopped on. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases. The `missingCount <= 1` branch also covers a count of zero, which shouldn't happen because the recheck walks the same tree with the same call. If it ever did, the original message would be the fallback. A view that exists but has the wrong class still fails inside the block, as before, and the `ConstraintLayout` cast on success is untouched.

Both comments describing first-failure-only reporting become false, so I update the header line and the comment above the labelled block. They should now say that the block still stops at its first failure and that the error path then names every absent id.

Take a layout missing only `title_view`. Today the message is "Missing required view with ID: " plus that id's resource name, and after the change it is the same string. Take a layout missing `sub_title_view` and `view_recycler`. Today only `sub_title_view` is named. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `sub_title_view`, ", ", and the resource name of `view_recycler`. A test should pin both cases, plus a fully present layout that still binds.

@@ -2,7 +2,7 @@
  * Binds the read-finished recommendation screen: a RelativeLayout header, a left ImageView, title
  * and subtitle TextViews, an underline view and a RecyclerView. inflate produces a detached root,
  * attaches it only on request and delegates to bind. bind resolves the six children in order and
- * throws, naming the first absent id. The root is cast to ConstraintLayout, so the layout's top
+ * throws, naming every absent id. The root is cast to ConstraintLayout, so the layout's top
  * element must be one.
  */
 package app.binding;
@@ -88,8 +88,8 @@
     public static ReadFinishedRecommendBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its id before searching, so when a view is missing the break carries
-        // that id to the error below. Lookups stop at the first failure, so only one missing view
-        // is reported even if several are absent.
+        // that id to the error below. Lookups stop at the first failure; the error path then
+        // rechecks every required id so that all absent views are reported together.
         missingId: {
             id = R.id.action_bar_under_bar;
             View actionBarUnderBar = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +133,26 @@
                     leftButton, readfinishedRecommendHeader, subTitleView, titleView,
                     viewRecycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.action_bar_under_bar, R.id.left_button, R.id.readfinished_recommend_header,
+                R.id.sub_title_view, R.id.title_view, R.id.view_recycler
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
